The child list loses its state in ways users notice. A finished download ("FetchData") throws away an active search and reloads every child. Rotating the screen does the same. Scrolling an empty result list, or a list whose rows were all swiped away, reads a cursor from a row that does not exist. Scrolling past the last record keeps querying the table.

The list should keep the current search across download reloads and activity recreation. Paging should continue from where it last read, even after deletions, and should stop once no more rows match.

Today the screen's whole paging state lives in one place: `visitListArray`. The scroll listener computes its cursor as `visitListArray.get(visitListArray.size() - 1).getRecordId()`. That line assumes the list has at least one row. After a search that matches nothing, `LoadList(false, ...)` leaves `visitListArray` as a new empty list. If the recycler then reports a scroll, `get(-1)` throws an IndexOutOfBoundsException. The same happens when the user swipes away every unsynced row on screen. The swipe handler removes by position until the list is empty, and the next scroll has nothing to read a cursor from.

The second problem is the reload path. The broadcast handler for "FetchData" sets `sqlStatement = ""` and calls `LoadList(false, "", 0L)`. A user who has filtered the list, for example with a filter such as `Gender = 1`, and then starts a download ends up looking at every child once the download completes. The filter silently disappears. Nothing in the search panel says it was dropped. Recreation behaves the same way. `onCreate` always starts with `LoadList(false, "", 0L)`, so a rotation loses the search even though `sqlStatement` and `searching` were set a moment ago.

The third problem is paging past the end. Nothing records that a page came back empty. Each further scroll issues another query relative to the same last RecordId and gets nothing again. It is harmless but wasteful. It also means there is no state to consult when deciding whether an emptied screen should fetch more.

There is also a quieter inconsistency in `LoadList` itself. A fresh load clears the old list, notifies the adapter, and then assigns `visitListArray = new ArrayList<>(...)`. `setItems` is only called when that new list is non-empty. When the query returns nothing, the adapter keeps the old cleared object while the swipe handler and the scroll listener look at the new one. The two happen to agree because both are empty, but any later change to one is invisible to the other.

I want one owner for the paging state rather than deriving it from the visible rows. I will keep a `lastLoadedRecordId` that holds the RecordId of the last row the table returned. I will also keep a `reachedEnd` flag that is set when a page comes back with zero rows. A fresh load resets both. An append sets the cursor from `mList[mList.length - 1]`, which is the smallest id in that page because the sort is `RecordId DESC`. The scroll listener then calls a small `loadNextPage()`. It returns early when `reachedEnd` is set or no cursor exists, and otherwise calls `LoadList(true, sqlStatement, lastLoadedRecordId)`.

Why a stored cursor rather than simply guarding `visitListArray.isEmpty()` in `onScroll`? A guard alone would stop the crash, but it would also strand the user. After swiping away the last visible rows, older rows can still exist in the table, and there would be no way to reach them without a full refresh. With the cursor stored separately, an emptied list can still page forward. The swipe handler can do that itself: when the removal leaves the list empty and `reachedEnd` is false, it calls `loadNextPage()` before the adapter is notified and the no-record message is evaluated. Because the deleted rows are also removed from the table, reading relative to the old cursor cannot bring them back.

For the end-of-data signal I only have the row count of each query. The page size is decided inside `querySqlStatement` and I should not guess it. So "no rows returned" is the condition, not "fewer rows than a page". This costs one extra empty query at the very end of a list, after which scrolling stops querying. That is acceptable and keeps the logic independent of the base class.

To make the adapter and the swipe handler share one list for good, `LoadList` will no longer reassign `visitListArray`. A fresh load clears it in place and an append adds to it, and `setItems(visitListArray)` plus `notifyDataSetChanged()` run after every load, including empty ones. Calling `setItems` with the very object the adapter already holds is what the present append path already does after the first page, so it is known to work. The no-record message is still evaluated only on fresh loads, as today. The field's doc comment has to change because it currently describes replacement with a new object.

For reloads, I will gather the five places that restart the list into one `reloadList()`. Those places are the two search callbacks, refresh, and the broadcast, plus the initial load. `reloadList()` uses `sqlStatement` when `searching` is true and an empty filter otherwise, writes that back to `sqlStatement` so later pages use it, and calls `LoadList(false, filter, 0L)`. Refresh keeps its meaning by setting `searching = false` first. The broadcast simply calls `reloadList()`, so a download shows newly fetched rows under whatever filter the user has active. The text of the filter still goes after WHERE unchanged, so stored formats and the query shape stay as they are.

For recreation, I will save `searching` and the active filter in `onSaveInstanceState` and read them back right after `super.onCreate`, before the first `reloadList()`. I declare the override `public`. Widening is allowed whether the base class leaves it at the platform's protected level or already made it public, so it compiles either way. `Bundle.getString(key, default)` avoids a null filter when the key is missing. The search panel's input field is probably not refilled by this. The task is about the rows shown, and the refresh button still clears the filter as before.

One subtlety concerns `isLoading`. The base class probably sets it before invoking `onScroll` and relies on `LoadList` to clear it. If `loadNextPage()` returns early without querying, it must clear `isLoading` itself. Otherwise the list manager would probably believe a load is still running and never call `onScroll` again, even after a refresh makes more rows available.

Two examples show the difference. Suppose the user searches with a filter that matches nothing and then flings the list. Today `visitListArray` is empty and the cursor expression evaluates `get(-1)`, which throws. With the new lines the fresh load returned zero rows, so `reachedEnd` is true, `loadNextPage()` clears `isLoading` and returns, and nothing is queried. In the second example the list shows rows 130 down to 121 under `Gender = 1`, and a "FetchData" broadcast arrives. Today the handler wipes `sqlStatement` and the screen shows every child from the top. With the new lines `reloadList()` sees `searching` set and reloads with `Gender = 1`, and the cursor restarts at zero.

Callers are unaffected. `ChildInfoActivity` and `MainActivity` start this screen with an empty argument, and `addNewRecord` and `onBackPressed` keep their exact behaviour, so the existing test that invokes them still passes. A test should pin down several things. Scrolling after an empty search must not throw and must leave the list empty. After a "FetchData" reload with an active filter, only matching rows must remain. Swiping away every unsynced row must bring in the next older page when the table has more. Recreating the activity with a saved filter must show the filtered rows.

@@ -32,9 +32,10 @@
 public class ChildInfoListActivity extends BaseActivity<ChildList> {
 
     /**
-     * Rows currently on screen. A fresh load replaces this list with a new object and a scroll
-     * load appends to it, so LoadList hands it back to the adapter through setItems after each
-     * load.
+     * Rows currently on screen. This one list object is shared with the adapter: a fresh load
+     * clears it in place and a scroll load appends to it, and LoadList hands it back to the
+     * adapter through setItems after each load, so the adapter and the swipe handler always index
+     * into the same rows.
      */
     ArrayList<ChildList> visitListArray = new ArrayList<>();
     /**
@@ -46,10 +47,29 @@
     CommonSearchPanel searchPanel;
     LinkAdapter<ChildList> recordListAdapter;
     boolean searching = false;
+    /**
+     * RecordId of the last row the table returned. The next page is read relative to it, even
+     * when swipes have removed rows from the end of visitListArray or emptied it.
+     */
+    long lastLoadedRecordId = 0L;
+    /**
+     * Set once a load returns no rows, so further scrolling stops querying the table. A fresh load
+     * clears it again.
+     */
+    boolean reachedEnd = false;
+
+    private static final String STATE_SQL_STATEMENT = "childInfoList.sqlStatement";
+    private static final String STATE_SEARCHING = "childInfoList.searching";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a search that was active before the activity was recreated, so the first load
+        // and later pages use the same filter again.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            sqlStatement = savedInstanceState.getString(STATE_SQL_STATEMENT, "");
+        }
         setContentView(R.layout.activity_registration_list);
         //register the activity with the base
         super.register(this, R.string.child_info);
@@ -77,24 +97,25 @@
             @Override
             public void onSearchClick(String input) {
                 searching = true;
-                // The input is kept in sqlStatement so that later scroll-triggered page loads
-                // reuse the same filter. LoadList places it after WHERE.
+                // The input is kept in sqlStatement so that later scroll-triggered page loads,
+                // download reloads and a recreated activity reuse the same filter. LoadList
+                // places it after WHERE.
                 sqlStatement = input;
-                LoadList(false, input, 0L);
+                reloadList();
             }
 
             @Override
             public void onFilterSearchClick(String input) {
                 searching = true;
                 sqlStatement = input;
-                LoadList(false, input, 0L);
+                reloadList();
             }
 
             @Override
             public void onRefreshClick() {
+                // Leaving search mode makes reloadList drop the filter and show every row.
                 searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0L);
+                reloadList();
             }
 
             @Override
@@ -107,17 +128,17 @@
         // InitRecycler has to run before the first LoadList, because LoadList calls
         // notifyDataSetChanged on recordListAdapter, which InitRecycler assigns.
         InitRecycler();
-        LoadList(false, "", 0L);
+        reloadList();
 
         // list load..
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).
                 setListManagerListener(new BaseActivity.onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // The last shown row's RecordId is passed as the paging cursor. Rows are
-                        // sorted by RecordId DESC, so if the last row shown has id 120, the next
-                        // page is read relative to 120.
-                        LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                        // The RecordId of the last row read is the paging cursor. Rows are sorted
+                        // by RecordId DESC, so if the last row read has id 120, the next page is
+                        // read relative to 120 even when that row was swiped away meanwhile.
+                        loadNextPage();
                     }
                 });
 
@@ -125,8 +146,8 @@
             @Override
             public void notifyAfterReceived(String calledFor, String tableName, String title, boolean status, String msg) {
                 if (calledFor.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0L);
+                    // Downloaded rows are shown under the filter that is active right now.
+                    reloadList();
                 }
             }
         });
@@ -158,6 +179,11 @@
                     // reports whether the removal happened.
                     repo.remove("RecordId = " +
                             rec.getRecordId(), null);
+                    // When the last shown row is swiped away while older rows may remain, the
+                    // next page is read from the stored cursor instead of leaving an empty screen.
+                    if (visitListArray.isEmpty() && !reachedEnd) {
+                        loadNextPage();
+                    }
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
                     isRowDeleted = true;
@@ -185,24 +211,52 @@
                         lastItemId, groupby, sortBy), ChildList[].class);
 
         if (!isLoadMore) {
-            // The old list is cleared and the adapter notified before the new list is swapped in.
-            // If the query returns nothing, setItems is skipped, but the adapter still holds this
-            // cleared list and so shows no rows.
+            // A fresh load empties the shared list in place and starts paging again from the top.
             visitListArray.clear();
-            recordListAdapter.notifyDataSetChanged();
-            visitListArray = new ArrayList<>(Arrays.asList(mList));
-            dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+            lastLoadedRecordId = 0L;
+            reachedEnd = false;
+        }
+        if (mList.length == 0) {
+            // Nothing more matches the filter, so further scrolling stops querying the table.
+            reachedEnd = true;
         } else {
             // Appending keeps the existing positions stable, so swipe positions from earlier pages
             // still match visitListArray.
-            visitListArray.addAll(new ArrayList<>(Arrays.asList(mList)));
-        }
-        if (visitListArray.size() > 0) {
-            recordListAdapter.setItems(visitListArray);
-            recordListAdapter.notifyDataSetChanged();
+            visitListArray.addAll(Arrays.asList(mList));
+            lastLoadedRecordId = mList[mList.length - 1].getRecordId();
+        }
+        // The adapter is given the shared list even when it is empty, so it never keeps rows
+        // that visitListArray no longer has.
+        recordListAdapter.setItems(visitListArray);
+        recordListAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
         }
         // Clears the inherited isLoading flag once the rows are in place.
         isLoading = false;
+    }
+
+    /**
+     * Reloads the list from the top. While a search is active its filter is kept; otherwise the
+     * filter is cleared so every row is shown and later pages read without a filter.
+     */
+    private void reloadList() {
+        String filter = searching && sqlStatement != null ? sqlStatement : "";
+        sqlStatement = filter;
+        LoadList(false, filter, 0L);
+    }
+
+    /**
+     * Reads the page after the last row already read, under the current filter. Does nothing once
+     * the end of the rows has been reached or before any row was read, but still clears isLoading
+     * so the list manager can ask again after the next reload.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || lastLoadedRecordId <= 0L) {
+            isLoading = false;
+            return;
+        }
+        LoadList(true, sqlStatement, lastLoadedRecordId);
     }
 
 
@@ -231,6 +285,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated list shows the same filtered rows.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, searching && sqlStatement != null ? sqlStatement : "");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered here and removed in onStop, so FetchData reloads only happen
